The ruin feature tests leave several behaviours unpinned. The decor test's "something was built" check looks at a ring around its floor that was never floored, so it passes even if decor builds nothing. It also tries only one seed. The obelisk test never checks that failed rolls leave the chunk bare or that the obelisk stays inside its chunk. Boulders are only ever tested for what they must not do. Nothing checks that every procedural ruin region, including those at negative chunk coordinates, holds exactly one ruin chunk. The tests should cover all of this.

The test class builds a forgotten stone cave with `floor`, runs a feature at a chunk corner with `place`, and then compares the world against the laid cave with `changed`. That helper reports a position when its Y is 0 and the block is not `STONE`, or when its Y is anything else from -12 to 30 and the block is not air. The whole approach depends on every position `changed` inspects having been floored first. Outside the floor, Y 0 is probably air, so those positions always count as changed.

The decor test breaks that rule. It floors two by two chunks from (24, 20), so x and z each run over 384..415 and 320..351. Its box then reaches six blocks further on every side: x 378 to 421, z 314 to 357. The bands x 378..383 and 416..421 at Y 0 were never floored. With the current lines, `changed` returns hundreds of positions there before `DECOR` is placed at all. The `assertFalse(... isEmpty())` line therefore proves nothing about masonry. The crab search runs over chunks 23..26 and 19..22, which is also wider than the floor.

I fix this by flooring a four by four block of chunks starting one chunk before the decor origin. For (24, 20) that is `floor(23, 19, 4)`, covering x 368..431 and z 304..367. This contains both the ±6 block box and the whole crab search area. With the new setup, the same check returns only what decor actually built. The origin stays at (384, -20, 320), as its placement comment says. The only risk is that decor finds more floor to spread over. Since decor starts from the same corner and the test already looks for its blocks six blocks around the 2x2, it probably stays in that band anyway.

The decor test also tries only seed 5, while its name claims three or four crabs every time. I move its body into a private `decor(chunkX, chunkZ, seed)` helper that lays the wider floor, places decor, and checks masonry and crabs. The existing test calls it with (24, 20, 5). A new test calls it for chunks 28, 32, 36 and 40 on x at z 20, with seeds 17, 34, 51 and 68. Spacing the origins four chunks apart keeps each 4x4 floor and each crab search disjoint: 23..26, 27..30, 31..34, 35..38 and 39..42. Crabs from one run cannot be counted in the next. None of these overlap the chunks the other tests lay: 8..11, 19..21, 20 at z 26, or 40..59 at z 40..49. Failure messages now carry the seed so a broken roll can be told apart from the others.

Counting crabs of both colours over a box of chunks now happens in two places: the ruin test, for one chunk, and the decor helper, for four by four. I add a small `crabs` helper next to `count` that sums `entities(CrystalCrab.class, …)` and `entities(YellowCrystalCrab.class, …)` over the box, bounds included. In the ruin test, `crabs(cx, cz, cx, cz) >= 1` means exactly what the inline sum meant.

The procedural ruin test checks that the ruin chunk changed and that nothing outside it did. It never checks that a chunk where `PROCEDURAL_RUINS` returns false is left alone. The outside check only runs after a successful placement, so it would miss a non-ruin chunk written to later in the loop order while still returning false. I make the `!placed` branch assert that the chunk is untouched before it continues. Every chunk in the region is floored, so this check is sound.

The same test asserts that golems exist and sleep, but not that they stand on anything. A sleeping golem over air would be a visible bug in a generated ruin. For each golem I assert that the block under its `blockPosition()` is not air. The cave floor at Y 0 is stone, so this holds whether a golem stands on ruin masonry or on the bare floor.

`isRuinChunk` is a pure function of chunk coordinates. The existing test checks it for only one region, (2, 0), where every coordinate is positive. The layout it describes, chunks 8..11 for region 2, means regions are four chunks wide. If the function computed the region by truncating division instead of flooring, chunks -3..-1 would probably fall into region 0 together with 0..3. That region would then have two candidate chunks, or none. I add a test over regions -3..3 on both axes that counts the ruin chunks among each region's sixteen chunks and expects exactly one. For region (-1, -1) that means chunks -4..-1 on both axes. This touches no world at all, so it is cheap and cannot interfere with the other tests.

For the obelisk, the loop keeps rolling seeds until `RUNED_OBELISK` succeeds, and it ignores what failed rolls leave behind. A roll that writes half an obelisk and then returns false would pass. I turn the loop body into a block that first asserts that `changed(320, 320, 335, 335)` is still empty, then advances the seed. The bound of 500 rolls and its message stay the same.

The obelisk is also only inspected inside its own chunk, so blocks spilling into neighbours would go unnoticed. To check a border, the border has to be floored. I widen the setup to `floor(19, 19, 3)`, covering x and z 304..351, while the obelisk still rolls in chunk (20, 20). Once it stands, the count of changed positions over 304..351 must equal `built.size()`. `built` itself is still read from 320..335, so the checks on the chiseled, runed and polished blocks keep their meaning and their thresholds.

Boulders only appear in an assertion that they never roll in the ruin chunk. There is no positive test at all. I add one on a single floored chunk at (20, 26), which covers x 320..335 and z 416..431. It first asserts that this chunk is not a ruin chunk, the same way the obelisk test guards (20, 20). Then it rolls seeds up to 500 with the same bare-after-failure check, and expects the successful roll to have changed something inside the chunk. I do not pin down block types or heights for boulders. Nothing in this class says what they are made of, and a guess would make the test brittle rather than sharper.

I also considered a test that features refuse to place in an unfloored chunk. `changed` cannot express that, because in a bare chunk Y 0 already counts as changed. I also do not know what the generator puts there, so I leave that case out rather than assert something about terrain I cannot see. The class javadoc gains "boulder" in its list, since boulders now have a test of their own. No check is loosened. Every existing assertion still stands, and the decor crab message only gains the seed.

@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import org.junit.jupiter.api.Test;
 
-/** Ruin, obelisk and decor features, placed in the Nythoria dimension on forgotten floors the tests lay. */
+/** Ruin, obelisk, boulder and decor features, placed in the Nythoria dimension on forgotten floors the tests lay. */
 class RuinFeaturesTest {
 	private static final ServerLevel LEVEL = GameStart.nythoria();
 	private static final BlockState STONE = NythoriaBlocks.FORGOTTEN_STONE.get().defaultBlockState();
@@ -76,6 +76,15 @@
 		return (int) where.stream().filter(p -> LEVEL.getBlockState(p).is(block)).count();
 	}
 
+	/** Crystal crabs of both colours in the chunks of the box, bounds included. */
+	private static int crabs(int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
+		int out = 0;
+		for (int cx = minChunkX; cx <= maxChunkX; cx++)
+			for (int cz = minChunkZ; cz <= maxChunkZ; cz++)
+				out += entities(CrystalCrab.class, cx, cz).size() + entities(YellowCrystalCrab.class, cx, cz).size();
+		return out;
+	}
+
 	@Test
 	void proceduralRuinStandsInItsRegionsOneChunkWithSleepingGolemsAndCrabs() {
 		// Region (2, 0): chunks 8..11 on x, 0..3 on z.
@@ -85,8 +94,11 @@
 			for (int cz = 0; cz < 4; cz++) {
 				boolean placed = place(NythoriaFeatures.PROCEDURAL_RUINS, cx, cz, cx * 31L + cz);
 				assertEquals(ProceduralRuinsFeature.isRuinChunk(cx, cz), placed, "chunk " + cx + " " + cz);
-				if (!placed)
+				if (!placed) {
+					// A chunk that declines the ruin is left as it was laid.
+					assertTrue(changed(cx * 16, cz * 16, cx * 16 + 15, cz * 16 + 15).isEmpty(), "chunk " + cx + " " + cz);
 					continue;
+				}
 				ruins++;
 				int minX = cx * 16, minZ = cz * 16;
 				assertFalse(changed(minX, minZ, minX + 15, minZ + 15).isEmpty());
@@ -96,7 +108,9 @@
 				List<ForgottenGolem> golems = entities(ForgottenGolem.class, cx, cz);
 				assertTrue(golems.size() >= 2, "golems " + golems.size());
 				golems.forEach(g -> assertFalse(g.isAwake()));
-				assertTrue(entities(CrystalCrab.class, cx, cz).size() + entities(YellowCrystalCrab.class, cx, cz).size() >= 1);
+				// Each golem sleeps on something, never over air.
+				golems.forEach(g -> assertFalse(LEVEL.getBlockState(g.blockPosition().below()).isAir(), "golem at " + g.blockPosition()));
+				assertTrue(crabs(cx, cz, cx, cz) >= 1);
 				// Features that avoid ruin chunks never roll there.
 				for (long seed = 0; seed < 100; seed++) {
 					assertFalse(place(NythoriaFeatures.RUNED_OBELISK, cx, cz, seed));
@@ -104,6 +118,20 @@
 				}
 			}
 		assertEquals(1, ruins);
+	}
+
+	@Test
+	void everyRuinRegionHoldsExactlyOneRuinChunkOnBothSidesOfTheOrigin() {
+		// Regions are 4x4 chunks: region (-1, -1) is chunks -4..-1, so negative chunks must not share region 0.
+		for (int rx = -3; rx <= 3; rx++)
+			for (int rz = -3; rz <= 3; rz++) {
+				int ruins = 0;
+				for (int cx = rx * 4; cx < rx * 4 + 4; cx++)
+					for (int cz = rz * 4; cz < rz * 4 + 4; cz++)
+						if (ProceduralRuinsFeature.isRuinChunk(cx, cz))
+							ruins++;
+				assertEquals(1, ruins, "region " + rx + " " + rz);
+			}
 	}
 
 	@Test
@@ -142,28 +170,57 @@
 
 	@Test
 	void obeliskRisesOnAForgottenFloor() {
-		floor(20, 20, 1);
+		// Chunks 19..21 on both axes are laid, so the obelisk's neighbours can be checked too.
+		floor(19, 19, 3);
 		assertFalse(ProceduralRuinsFeature.isRuinChunk(20, 20));
 		long seed = 0;
-		while (!place(NythoriaFeatures.RUNED_OBELISK, 20, 20, seed))
+		while (!place(NythoriaFeatures.RUNED_OBELISK, 20, 20, seed)) {
+			assertTrue(changed(320, 320, 335, 335).isEmpty(), "roll " + seed + " failed yet built");
 			assertTrue(++seed < 500, "no obelisk in 500 rolls");
+		}
 		List<BlockPos> built = changed(320, 320, 335, 335);
+		// The obelisk keeps to its chunk: the laid chunks around it stay bare.
+		assertEquals(built.size(), changed(304, 304, 351, 351).size());
 		assertEquals(1, count(built, NythoriaBlocks.CHISELED_FORGOTTEN_STONE.get()));
 		assertTrue(count(built, NythoriaBlocks.RUNED_FORGOTTEN_BLOCK.get()) >= 1);
 		assertTrue(count(built, NythoriaBlocks.POLISHED_FORGOTTEN_BRICKS.get()) >= 9);
 	}
 
 	@Test
-	void decorLaysMasonryAndThreeOrFourCrabs() {
-		floor(24, 20, 2);
+	void bouldersPileOnAForgottenFloorOutsideRuins() {
+		floor(20, 26, 1);
+		assertFalse(ProceduralRuinsFeature.isRuinChunk(20, 26));
+		long seed = 0;
+		while (!place(NythoriaFeatures.BOULDERS, 20, 26, seed)) {
+			assertTrue(changed(320, 416, 335, 431).isEmpty(), "roll " + seed + " failed yet built");
+			assertTrue(++seed < 500, "no boulders in 500 rolls");
+		}
+		assertFalse(changed(320, 416, 335, 431).isEmpty());
+	}
+
+	/**
+	 * Runs decor from a chunk's corner over a 2x2 of chunks, with the chunks around them laid too so the checked
+	 * margin and the crab search only see what decor did.
+	 */
+	private static void decor(int chunkX, int chunkZ, long seed) {
+		floor(chunkX - 1, chunkZ - 1, 4);
 		// its placement puts the origin at y -20, in the band
 		assertTrue(NythoriaFeatures.DECOR.get().place(NoneFeatureConfiguration.INSTANCE, LEVEL, LEVEL.getChunkSource().getGenerator(),
-				RandomSource.create(5), new BlockPos(24 * 16, -20, 20 * 16)));
-		assertFalse(changed(24 * 16 - 6, 20 * 16 - 6, 26 * 16 + 5, 22 * 16 + 5).isEmpty());
-		int crabs = 0;
-		for (int cx = 23; cx <= 26; cx++)
-			for (int cz = 19; cz <= 22; cz++)
-				crabs += entities(CrystalCrab.class, cx, cz).size() + entities(YellowCrystalCrab.class, cx, cz).size();
-		assertTrue(crabs == 3 || crabs == 4, "crabs " + crabs);
+				RandomSource.create(seed), new BlockPos(chunkX * 16, -20, chunkZ * 16)), "seed " + seed);
+		assertFalse(changed(chunkX * 16 - 6, chunkZ * 16 - 6, (chunkX + 2) * 16 + 5, (chunkZ + 2) * 16 + 5).isEmpty(), "seed " + seed);
+		int crabs = crabs(chunkX - 1, chunkZ - 1, chunkX + 2, chunkZ + 2);
+		assertTrue(crabs == 3 || crabs == 4, "crabs " + crabs + " for seed " + seed);
+	}
+
+	@Test
+	void decorLaysMasonryAndThreeOrFourCrabs() {
+		decor(24, 20, 5);
+	}
+
+	@Test
+	void decorKeepsToThreeOrFourCrabsWhateverTheSeed() {
+		// Four chunks apart, so each run's laid chunks and crab search stay apart from the others.
+		for (int i = 1; i <= 4; i++)
+			decor(24 + 4 * i, 20, i * 17L);
 	}
 }
